Rebuilding the amortization schedule silently throws away manual work. Changing the share frequency, or rerunning the calculation, replaces every unlocked row, and any amortization adjustment typed into those rows is lost without warning. Changing the fee share type does not rebuild the schedule at all, so the rows keep the old method's amounts, and a yield from the interest type stays on the bill after switching away from it. The schedule should follow both fields. The user should be asked before unlocked adjustments are discarded. Declining a field change should put the field back to its last accepted value.

Today the plugin rebuilds the entry in three situations: when a new bill is bound, after a successful "calculation" operation, and inside propertyChanged whenever "sharefrequency" changes. All three end in batchCreateEntry. The header comment states that this method replaces only the unlocked rows. Rows flagged e_islock are protected. Unlocked rows are not, and their e_adjustmentamount and e_actualamount are dropped together with the rest of the row. The new rows come back with share and actual both set to getAmAmt, so no adjustment is left.

The file already knows that adjustments deserve a confirmation. In click, the "clearlab" handler scans for an unlocked row with a non-empty adjustment and shows a Yes/No confirm before zeroing anything. It only reports "未进行摊销调整。" when there is nothing to clear. A rebuild has at least the same effect on those rows as the clear, and often a stronger one, yet nothing asks. Take an unlocked row with share 100.00, adjustment 5.00 and actual 105.00. If the user changes the frequency from monthly to quarterly, propertyChanged calls createEntryDatas, and that row is gone along with its 5.00 adjustment. There is no chance to back out.

The second gap is "freesharetype". createEntryDatas reads it and passes it to the CostShareParamBean. It also switches the spread amount to the fee total when ShareTypeEnum.isStraight is true, so the share type shapes every period amount. Yet propertyChanged has no case for it. After switching the type, the rows still hold the old method's amounts until someone runs the calculation. On top of that, batchCreateEntry writes irr only inside the ShareTypeEnum.isInterest branch. A bill that once had an irr keeps that value after it is rebuilt under another type.

The hidden "h" fields are the natural baseline for undoing a declined change. setDefaultVal copies freesharetype, sharefrequency, irr and feeamount into hfreesharetype, hsharefrequency, hirr and hfeeamount, and it preserves the dirty flag. Today these copies are refreshed on bind and after audit. For "undo" to mean "the value the current schedule was built from", they also have to be refreshed whenever a rebuild is accepted. That includes the calculation path, so the calculation case in afterDoOperation calls setDefaultVal after createEntryDatas. Both schedule fields follow the pattern of "h" plus the field name, so the revert can look up the baseline by that rule.

For field changes I route both "sharefrequency" and "freesharetype" to one handler. If no unlocked row carries an adjustment, it rebuilds at once, which matches today's behaviour for frequency when there is nothing to lose. Otherwise it shows a Yes/No confirm whose callback id is a fixed prefix followed by the property name. That way the callback knows which field to restore without keeping extra state. On Yes it runs createEntryDatas and then setDefaultVal. Any other result, including closing the dialog, writes the "h" value back and refreshes that control.

The write-back has to avoid re-entering propertyChanged. Otherwise the revert would itself look like a change and ask again. createEntryDatas already uses TmcViewInputHelper.setValWithoutDataChanged for header values, and the comment there says it does not trigger propertyChanged. I reuse it with a one-entry map and then call updateView on the field so the old value shows.

I considered using the change set's old value from PropertyChangedArgs instead of the "h" copies. It would work for a single edit. But the confirm dialog is asynchronous, and by the time the callback runs the event is gone, so the value would have to be parked somewhere anyway. The "h" fields already hold exactly that value and survive between requests, so they are the better source.

For the calculation operation, beforeDoOperation is the right place to ask, because the rebuild happens in afterDoOperation. When "calculation" starts and unlocked adjustments exist, I cancel the operation with args.setCancel(true) and show a confirm with its own callback id. On Yes I put a mark in the page cache and call getView().invokeOperation("calculation"). The second pass sees the mark, removes it and proceeds, setting the isedit option just as before. The mark is removed on every pass, so it cannot leak into a later calculation that the user has not confirmed. I am relying on invokeOperation going through the same plugin events as a button click. That is probably so, but it still has to be checked against a running form.

The adjustment scan in click becomes a shared private method so that the clear, the field changes and the calculation all use the same definition of "has unlocked adjustments". That definition is an unlocked row where EmptyUtil.isNoEmpty holds for e_adjustmentamount. The clear keeps its messages and its "clearlab" callback unchanged. Only the loop moves, and the comment about ignoring locked rows now covers rebuilds too.

In confirmCallBack the existing "clearlab" branch stays first and unchanged. The new branches are else-ifs keyed on the prefix and on the calculation id, and the prefix check is guarded against a null callback id. A "clearlab" answer of No still does nothing, because it cannot match either new id.

For irr I add an else branch that sets it to zero when the share type is not the interest type. This is the one difference visible on the calculation path even without field changes. A straight-line bill that carried a leftover irr now shows zero after calculation. The dirty flag is still restored afterwards, so the reset alone does not mark the bill as modified. I also update the comment above that block and the file and afterBindData comments, which otherwise would still say that only the frequency triggers generation.

Edge cases need a few words each. With no "sourcebillid", createEntryDatas returns early. The rebuild path then only refreshes the baseline, which is right because the new value was accepted. If createEntryDatas fails with a KDBizException, it shows the message and returns. The baseline is still refreshed, so the field keeps the user's choice instead of jumping back. On a new bill, afterBindData runs setDefaultVal before the first schedule, so the "h" copies hold the defaults and a revert lands on them. Locked rows never count toward the check, since they survive every rebuild.

Tests should fix these points. An unlocked row with adjustment 5.00, followed by a frequency change, must show the confirm. Answering No must leave the row at 105.00 actual and restore the frequency to the hsharefrequency value. Answering Yes must rebuild the schedule and update hsharefrequency. With all adjustments at zero, a frequency or share type change must rebuild with no dialog. Clicking calculation with an unlocked adjustment must cancel the first pass and run exactly once after Yes. Switching from the interest type to straight must leave irr at zero.

@@ -3,7 +3,9 @@
  * referenced by "sourcebillid". createEntryDatas loads that bond and derives the fee total and the
  * initial amortized cost. It passes them to CostShareServiceHelper for the period rows, and
  * batchCreateEntry then replaces only the unlocked rows. Generation runs when a new bill is bound,
- * after a successful "calculation" operation, and whenever "sharefrequency" changes. Rows flagged
+ * after a successful "calculation" operation, and whenever "sharefrequency" or "freesharetype"
+ * changes. If unlocked rows carry adjustments, the user confirms before they are discarded, and a
+ * declined field change is undone from its "h" copy. Rows flagged
  * e_islock survive every rebuild, and their share amounts are folded into the starting cost and
  * the tail-difference target. Edits to adjustment amounts keep actual equal to share plus
  * adjustment for each row and for the header, and the "h" fields mirror their visible counterparts
@@ -66,6 +68,11 @@
 
     private static final Log logger = LogFactory.getLog(CostShareEdit.class);
 
+    // Callback ids and page-cache key used when a rebuild would discard unlocked adjustments.
+    private static final String CALLBACK_REBUILD_PREFIX = "rebuild_";
+    private static final String CALLBACK_CALCULATION = "calculation";
+    private static final String CACHE_CALC_CONFIRMED = "calcconfirmed";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -78,7 +85,7 @@
         super.afterBindData(e);
         setDefaultVal();
         // Only new bills get an automatic schedule; an existing bill keeps its saved rows until it
-        // is recalculated or its frequency changes.
+        // is recalculated or its share type or frequency changes.
         if (OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus()) {
             createEntryDatas();
         }
@@ -102,6 +109,9 @@
                 // success notification once the rows are rebuilt.
                 operationResult.setShowMessage(false);
                 createEntryDatas();
+                // The values the schedule was just built from become the baseline that a later
+                // declined field change returns to.
+                setDefaultVal();
                 break;
             case "unaudit" :
                 getView().invokeOperation("refresh");
@@ -119,6 +129,17 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         if ("calculation".equals(op.getOperateKey())) {
+            // A rerun started from the confirmation dialog carries the cache mark; it is consumed
+            // here so that the next calculation asks again.
+            boolean confirmed = "1".equals(getView().getPageCache().get(CACHE_CALC_CONFIRMED));
+            getView().getPageCache().remove(CACHE_CALC_CONFIRMED);
+            if (!confirmed && hasUnlockedAdjustment()) {
+                // The rebuild after calculation drops unlocked rows with their adjustments, so the
+                // operation is held back until the user agrees.
+                args.setCancel(true);
+                getView().showConfirm(ResManager.loadKDString("重新计算将清空未锁定分录的摊销调整，是否继续？", "CostShareEdit_3", "tmc-bdim-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_CALCULATION, this));
+                return;
+            }
             // Only the calculation operation carries the option variable isedit with the value
             // "1"; every other operation passes through unchanged.
             op.getOption().setVariableValue("isedit", "1");
@@ -133,19 +154,8 @@
         if (!"clearlab".equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-        boolean isAdjust = false;
-        // Looks for at least one unlocked row with a non-empty adjustment; locked rows are ignored
-        // because the clear never touches them.
-        for (int i = 0; i < entryRowCount; i++) {
-            boolean isLock = (Boolean) getModel().getValue("e_islock", i);
-            BigDecimal adjustAmt = (BigDecimal) getModel().getValue("e_adjustmentamount", i);
-            if (!isLock && EmptyUtil.isNoEmpty(adjustAmt)) {
-                isAdjust = true;
-                break;
-            }
-        }
-        if (isAdjust) {
+        // Locked rows are ignored because the clear never touches them.
+        if (hasUnlockedAdjustment()) {
             // The callback id "clearlab" routes the user's answer to confirmCallBack, where the
             // clearing actually happens.
             this.getView().showConfirm(ResManager.loadKDString("将清空所有的摊销调整。", "CostShareEdit_0", "tmc-bdim-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("clearlab", this));
@@ -175,6 +185,20 @@
             }
             getModel().endInit();
             getView().updateView("entryentity");
+        } else if (callBackId != null && callBackId.startsWith(CALLBACK_REBUILD_PREFIX)) {
+            // Any answer other than Yes, including closing the dialog, keeps the old schedule and
+            // puts the field back to its last accepted value.
+            String prop = callBackId.substring(CALLBACK_REBUILD_PREFIX.length());
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                rebuildSchedule();
+            } else {
+                revertField(prop);
+            }
+        } else if (CALLBACK_CALCULATION.equals(callBackId)
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The mark lets beforeDoOperation run the calculation without asking a second time.
+            getView().getPageCache().put(CACHE_CALC_CONFIRMED, "1");
+            getView().invokeOperation("calculation");
         }
     }
 
@@ -188,7 +212,8 @@
                 adjustAmount();
                 break;
             case "sharefrequency" :
-                createEntryDatas();
+            case "freesharetype" :
+                scheduleFieldChanged(prop);
                 break;
             case "adjustmentamount" :
                 headAdjustmentamount();
@@ -211,6 +236,50 @@
         BigDecimal shareAmt = (BigDecimal)getModel().getValue("shareamount");
         BigDecimal adjustAmt = (BigDecimal)getModel().getValue("adjustmentamount");
         getModel().setValue("actualamount",shareAmt.add(adjustAmt));
+    }
+
+    /**
+     * Reacts to a change of a field that shapes the schedule. Without unlocked adjustments the
+     * schedule is rebuilt at once; otherwise the user is asked first, because the rebuild drops
+     * every unlocked row together with its adjustment.
+     */
+    private void scheduleFieldChanged(String prop) {
+        if (hasUnlockedAdjustment()) {
+            // The property name travels in the callback id so the answer knows which field to
+            // restore.
+            getView().showConfirm(ResManager.loadKDString("重新生成摊销计划将清空未锁定分录的摊销调整，是否继续？", "CostShareEdit_4", "tmc-bdim-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_REBUILD_PREFIX + prop, this));
+            return;
+        }
+        rebuildSchedule();
+    }
+
+    private void rebuildSchedule() {
+        createEntryDatas();
+        // The accepted value becomes the new baseline that a later declined change returns to.
+        setDefaultVal();
+    }
+
+    private void revertField(String prop) {
+        // Each schedule field keeps its last accepted value in the hidden field of the same name
+        // prefixed with "h"; writing it back this way does not raise propertyChanged again.
+        Map<String, Object> valMap = new HashMap<>(1);
+        valMap.put(prop, getModel().getValue("h" + prop));
+        TmcViewInputHelper.setValWithoutDataChanged(getModel(), valMap);
+        getView().updateView(prop);
+    }
+
+    private boolean hasUnlockedAdjustment() {
+        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        // Looks for at least one unlocked row with a non-empty adjustment; locked rows are ignored
+        // because neither a rebuild nor the clear touches them.
+        for (int i = 0; i < entryRowCount; i++) {
+            boolean isLock = (Boolean) getModel().getValue("e_islock", i);
+            BigDecimal adjustAmt = (BigDecimal) getModel().getValue("e_adjustmentamount", i);
+            if (!isLock && EmptyUtil.isNoEmpty(adjustAmt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createEntryDatas() {
@@ -390,9 +459,12 @@
         model.endInit();
         this.getView().updateView("entryentity");
         // irr is filled only for the interest share type, as ytm multiplied by
-        // Constants.ONE_HUNDRED, and it is set after endInit like a normal edit.
+        // Constants.ONE_HUNDRED, and it is set after endInit like a normal edit. Other share types
+        // reset it to zero so a yield from a previous type does not linger.
         if (ShareTypeEnum.isInterest(feeShareType)) {
             model.setValue("irr", ytm.multiply(Constants.ONE_HUNDRED));
+        } else {
+            model.setValue("irr", BigDecimal.ZERO);
         }
         this.getModel().setDataChanged(dataChanged);
         this.getView().showSuccessNotification(ResManager.loadKDString("计算完成。",
